Whenever the client list is refilled (cleared with removeAllClients and then filled again name by name), whatever the user had selected is lost. The hub's control panel rebuilds its list this way, so every refresh wipes the operator's choice of clients, even when the same clients come straight back. A refill should keep the selection: names that were selected before the clear should be selected again as they reappear. A selection made deliberately after the clear, by the user or through select or selectAll, must still win over the old one. Callers should not need to change.

Today removeAllClients just calls model.removeAllElements(), and add just appends with model.addElement(name). Clearing the model makes the JList drop every selected index, and nothing remembers which names they were. Each add then appends an unselected row. After a rebuild the list therefore shows the same names with nothing selected, and getSelected returns an empty array.

Both users of this class refill it that way. The control panel calls removeAllClients and then add(id) for each client. Talker does the same and then calls selectAll. For the control panel this means any refresh throws away the operator's selection. Talker hides the loss only because it selects everything afterwards.

Take a list holding "a", "b", "c" with "b" selected. The panel clears it and adds "a", "b", "c" again. With the present lines getSelected afterwards gives an empty array. What I want is ["b"], because "b" came back.

The selection model cannot help, because it only knows indices and the clear destroys them. So the list has to remember names. In removeAllClients I take getSelected() before clearing and keep those names in a set of pending names. In add, after appending, I check whether the name is pending. If it is, I take it out of the set and add the new row's index to the selection with list.addSelectionInterval(i,i), where i is model.getSize()-1. I use addSelectionInterval rather than setSelectedIndex so that several restored names build up a multi-selection. In SINGLE_SELECTION mode the selection model treats an add as a replace, so there the last restored name wins. Only one name could have been selected in that mode anyway.

There is an ordering trap in removeAllClients. removeAllElements itself fires a selection event when something was selected. So I fill the pending set only after the clear, not before, and the clear's own event cannot empty it. The names are captured in a local array before the clear and copied in afterwards.

Stale pending names are the next problem. Suppose the panel is refilled and the user then clicks a different client while some old names are still pending. A later add of one of those names would quietly add it to the user's new choice. A deliberate change must cancel the restore. valueChanged already sees every selection change, so I have it empty the pending set. The exception is a change caused by add's own restore, which would otherwise cancel the restores still to come. A boolean, rebuilding, is set for the body of add inside a try/finally, and valueChanged skips the clearing while it is true. The listener is still told about every event, exactly as the comment on valueChanged says.

select and selectAll also clear the pending set directly at their start. valueChanged would not catch every case. selectAll on an empty list fires nothing, since it only acts when k>0. select with an unknown name calls clearSelection, which fires nothing if the selection is already empty. Selecting an index that is already selected may also be silent. An explicit select or selectAll is a new intent either way. Clearing at the top means a later add does not revive the old selection. In Talker's sequence, selectAll clears the set and selects every row. That is the same final state as today.

Duplicates need a decision. Because add removes a name from the set on its first match, only the first re-added copy of a duplicate name is selected again. The select method already treats duplicates loosely, picking the last match, so this seems consistent enough. I note it in the comment on add. A null name still works, since HashSet accepts null and the set is only consulted with the value passed to add.

Callers will notice one difference. During a refill the listener now gets an extra notification for each restored name, as its row is selected again. Before, the only event was the one from the clear. Talker's listener probably just reads getSelected again, so this should be harmless, but it is observable and worth keeping in mind. Nothing else visible changes. getSelected still returns names in ascending index order, noClients still reports the model size, and the sizing methods are untouched.

removeAllClients and add now share the pending set and the rebuilding flag with select and selectAll. Those two are already synchronized, so I make removeAllClients and add synchronized as well, to match. valueChanged stays unsynchronized. It runs either on the thread already inside one of those methods or on the event thread after a user click, and in either case it only clears the set.

The set needs java.util.HashSet and java.util.Set imported next to java.awt.Dimension. The header comment says removeAllClients "clears them all". That stays true of the names, but it should now also say that the selection survives a refill. The javadoc on valueChanged gets a sentence about dropping pending names.

A test should cover three cases. First, clearing and refilling the same names keeps the same getSelected result, including with several names selected in multi-select mode. Second, a name that does not come back is not selected, and a name added in a later refill after an intervening user change is not revived. For example, with "b" selected, clear and add "a", then call select("a"), then add "b": only "a" stays selected. Third, selectAll after a refill still selects every row. For duplicates, clearing with "x" selected and adding "x" twice should select only index 0.

@@ -1,12 +1,15 @@
 /*
  * Vertically scrolling Swing list of name strings that reports one fixed size and forwards each
  * selection change to at most one ClientSelectionListener. Names enter through add, and
- * removeAllClients clears them all. Selection can be read back as names, or set by name or
- * wholesale with selectAll.
+ * removeAllClients clears them all; names that were selected before the clear are selected
+ * again as they are added back, so a refill keeps the selection. Selection can be read back as
+ * names, or set by name or wholesale with selectAll.
  */
 package com.bradavo.util;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -23,6 +26,10 @@
   DefaultListModel model=new DefaultListModel();
 
   ClientSelectionListener listener=null;
+
+  /** Names selected before the last removeAllClients that have not been added back yet. */
+  Set<String> pending=new HashSet<String>();
+  boolean rebuilding=false;
 
   public ClientList(Dimension d,boolean enableMultiSelect){
     super(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -46,15 +53,37 @@
     return s;
   }
 
-  public void removeAllClients(){
+  /**
+   * Clears the list but remembers which names were selected, so that add can select them again
+   * when the same names come back.
+   */
+  public synchronized void removeAllClients(){
+    String prev[]=getSelected();
     model.removeAllElements();
+    pending.clear();
+    for(int i=0;i<prev.length;i++)
+      pending.add(prev[i]);
   }
 
-  public void add(String name){
-    model.addElement(name);
+  /**
+   * A name that was selected before the last removeAllClients is selected again; only the first
+   * copy of a duplicate name is restored.
+   */
+  public synchronized void add(String name){
+    rebuilding=true;
+    try{
+      model.addElement(name);
+      if(pending.remove(name)){
+        int i=model.getSize()-1;
+        list.addSelectionInterval(i,i);
+      }
+    }finally{
+      rebuilding=false;
+    }
   }
 
   public synchronized void selectAll(){
+    pending.clear();
     ListSelectionModel lsm=list.getSelectionModel();
     int k=model.getSize();
     if(k>0)
@@ -66,6 +95,7 @@
    * unknown name clears the selection and returns false.
    */
   public synchronized boolean select(String name){
+    pending.clear();
     ListSelectionModel lsm=list.getSelectionModel();
     int k=model.getSize();
     int v=-1;
@@ -105,9 +135,13 @@
   }
     
   /**
-   * Forwards every event, including those fired while a selection is still being adjusted.
+   * Forwards every event, including those fired while a selection is still being adjusted. A
+   * change that does not come from add restoring a name drops any names still waiting to be
+   * restored, so a choice made after a clear is not overridden by the old selection.
    */
   public void valueChanged(ListSelectionEvent e) {
+    if(!rebuilding)
+      pending.clear();
     if(listener!=null)
       listener.clientSelectionChanged(this);
   }
